The home screen's view setup repeats itself. Each RecyclerView is looked up twice in a row, once per property, and the news and recommendation strips are configured by two near-identical blocks that differ only in view id and adapter. The refresh layout's type is also written out with its full package name wherever it is used. Anyone changing how the strips behave has to make the same change twice and keep both copies in step. Please remove this repetition so that each list is set up once, with no visible change to the screen.

The setup code in initView treats every property of a RecyclerView as a reason for a new lookup. The list behind R.id.mRecyclerOther is found once to turn nested scrolling off and again, straight afterwards, to receive tagbindAdapter. The two strips follow the same habit: one findViewById sets the layout manager and a second, with the same id, sets the adapter. That makes six lookups for three views, and a reader has to compare ids to be sure that consecutive blocks really concern the same list.

The strips add a second layer of repetition. The news block and the recommendation block both create a LinearLayoutManager, set its orientation to RecyclerView.HORIZONTAL, and then run the pair of lookups. Only the id and the adapter differ. The comment saying that both strips scroll sideways sits inside the news block, although it describes the two together, which is a fair sign that the code wants to state this once. If someone later adjusts the layout of one strip, nothing reminds them that the other has its own copy.

For the strips I move the shared steps into one private function that takes the view id and the adapter, and initView calls it twice. The parameter type is RecyclerView.Adapter<*>?, because adapterNews and adapterTodayRecommand are of different classes and are both nullable properties, and the RecyclerView's adapter property already accepts either of them. For mRecyclerOther I only fold the two run blocks into one. It needs nested scrolling off and gets no layout manager here, so pushing it through the same function would mean extra flags for a single caller, and that would be harder to read than what it replaces.

The refresh layout has a milder form of the same problem. Its fully qualified class name appears both where the refresh listener is set and where the spinner is ended, even though RefreshLayout and OnRefreshListener from the same library are imported. One import shortens both lines. In the observer, the run block wraps nothing but finishRefresh(), so a direct safe call says the same. I considered a shared accessor for this view, but the two sites treat absence differently: the listener line calls straight through, while the observer uses a safe call. A declared return type would force one of them to change, so I leave the two lookups separate.

Take the news strip as an example. Today R.id.mRecyclerViewNews is resolved twice: the first result gets a horizontal manager, the second gets adapterNews. Afterwards it is resolved once, and that one view gets the horizontal manager and then adapterNews, in the same order. With R.id.mRecyclerViewRecommand and adapterTodayRecommand the outcome is likewise the same as now, and each strip still gets its own manager. That last point matters, since a LayoutManager cannot be attached to two RecyclerViews at once, so the manager has to be created inside the function and not shared between the calls.

The missing-view case stays as it is. Each of these RecyclerView lookups is followed by a safe call, so an id that matches nothing is silently skipped, and the new function keeps that safe call. The manager is still built from the fragment's context before the lookup, as it is today. One Kotlin detail needs care: inside run on a RecyclerView, layoutManager and adapter refer to the view's own properties, so I give the local manager and the parameter distinct names to avoid assigning something to itself.

Ordering within initView also holds. Both strips are still configured after the call to getBannerVideoData and before onRefreshData, so the existing comment about the first load starting only once every adapter is attached remains true. I leave those two calls alone, because touching them would alter which requests go out, and that is a different question from tidying the view setup.

A test worth having would launch the fragment and check that both strips hold a LinearLayoutManager with horizontal orientation, that the two managers are different instances, and that each strip carries its own adapter. It should also confirm that the mRecyclerOther list has nested scrolling disabled and its adapter set, and that an emission on videoLiveData2 still ends the refresh spinner.

@@ -39,6 +39,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.youth.banner.Banner
@@ -122,8 +123,6 @@
             // Nested scrolling is turned off so this inner list moves with its parent instead of
             // scrolling on its own.
             isNestedScrollingEnabled = false
-        }
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerOther)?.run {
             adapter = tagbindAdapter
         }
 
@@ -132,29 +131,26 @@
 
         mViewModel.getBannerVideoData()
 
-        //mRecyclerViewNews
-        val mLayoutManagerNews = LinearLayoutManager(context)
         // Both strips use horizontal linear layouts, so news and recommendations scroll sideways.
-        mLayoutManagerNews.orientation = RecyclerView.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewNews)?.run {
-            layoutManager = mLayoutManagerNews
-        }
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewNews)?.run {
-            adapter = adapterNews
-        }
-        //mRecyclerViewRecommand
-        val mLayoutManagerRecommand = LinearLayoutManager(context)
-        mLayoutManagerRecommand.orientation = RecyclerView.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewRecommand)?.run {
-            layoutManager = mLayoutManagerRecommand
-        }
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerViewRecommand)?.run {
-            adapter = adapterTodayRecommand
-        }
+        initHorizontalStrip(R.id.mRecyclerViewNews, adapterNews)
+        initHorizontalStrip(R.id.mRecyclerViewRecommand, adapterTodayRecommand)
 
         // Starts the first load only after every adapter has been attached.
         onRefreshData()
 
+    }
+
+    /**
+     * Gives the list with the given id its own horizontal linear layout and attaches the adapter.
+     * An id that matches no view is skipped.
+     */
+    private fun initHorizontalStrip(viewId: Int, stripAdapter: RecyclerView.Adapter<*>?) {
+        val horizontalManager = LinearLayoutManager(context)
+        horizontalManager.orientation = RecyclerView.HORIZONTAL
+        requireView().findViewById<RecyclerView>(viewId)?.run {
+            layoutManager = horizontalManager
+            adapter = stripAdapter
+        }
     }
 
     override fun initListener() {
@@ -168,7 +164,7 @@
         }
 
 //        单独设置SmartRefreshLayout
-        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.mSmartRefresh).setOnRefreshListener(object : OnRefreshListener {
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 onRefreshData()
             }
@@ -221,9 +217,7 @@
             override fun onChanged(bean: WorksHomeBean) {
                 // Ends the refresh spinner, then replaces rather than appends: both adapters are
                 // cleared before the new recommend_video and tag_video lists are added.
-                requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.mSmartRefresh)?.run {
-                    finishRefresh()
-                }
+                requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.finishRefresh()
                 adapterNews?.data?.clear()
                 adapterNews?.addData(bean.recommend_video)
                 tagbindAdapter?.data?.clear()
